The "find" mode gives no mapping when cunderwrite has no distributor for the bank and SME code, even if adc holds one, so a mapping left behind by a missing distributor cannot be looked up. Add a "findmap" mode that reports the mapping from adc alone, in the same colon-separated layout with a blank name field. "find" must keep its present results.

In findProcess the distributor lookup comes first, and a null distributor throws before the adc mapping is ever read. That is sensible for a caller who wants the distributor name, but it makes the mapping itself unreachable whenever the distributor row is absent. The two facts live in different places, and only one of them is needed to answer which code an SME code maps to. Someone who wants to inspect or clean up a leftover mapping needs that answer most in exactly the case where "find" refuses to give it.

I do not want to relax "find" itself by returning a blank name when the distributor is missing. Callers may well rely on the exception as their sign that the bank and SME pair is invalid, and a silent success would take that away. A separate mode leaves that check alone and makes the caller ask explicitly for the weaker answer. The new mode does not try cunderwrite at all, so it depends only on adc; the bank code has no part in it, although it keeps its slot in the array so that the positions match "find".

For the result I keep the layout "find" already uses, with a single blank in the name field, just as a missing mapping already gives a single blank in its field. A caller that splits the line on colons can then read the mapped code from the same position in both modes. To stop the two modes drifting apart, the mapping lookup and the line building move into one small helper, mappingLine, which takes the name as an argument. findProcess still checks the distributor first and then passes its first name along, so its lines and its exception text come out as they do now.

Take bank "022" and SME "123", mapped to "M01", with no distributor. Under the present lines "find" throws "not found strID:B022123V in distributor@cunderwrite", and it goes on doing so. With "findmap" the same array gives "123: :M01:" with code 0. If the distributor exists with first name "NAME", "find" gives "123:NAME:M01:" both before and after, while "findmap" still gives "123: :M01:", because it never reads the name.

An SME code with no mapping is not an error in "findmap": it gives "123: : :", in line with how "find" treats that case. A test should pin down that line, the mapped line without a distributor, and the fact that "find" still throws for the same input. It should also check that changing the bank code makes no difference to "findmap", and that "find" keeps both of its forms, "123:NAME: :" and "123:NAME:M01:", now that they come from the shared helper.

@@ -42,6 +42,12 @@
 				String data = findProcess(parameter[0], parameter[2]);
 				return new Result(data, 0);
 			}
+			// Same array as find, but bankCode is not used because no distributor is looked up.
+			if (parameter[1].compareTo("findmap") == 0)
+			{
+				String data = findMapProcess(parameter[2]);
+				return new Result(data, 0);
+			}
 			if (parameter[1].compareTo("save") == 0)
 			{
 				boolean save = saveProcess(parameter[2], parameter[3]);
@@ -71,11 +77,23 @@
 		DistributorBean disBean = CunderwriteCenter.getDistributorByStrID(user, "B" + bankCode + smeCode + "V");
 		if (disBean == null) throw new Exception("not found strID:B" + bankCode + smeCode + "V in distributor@cunderwrite");
 		
+		return mappingLine(smeCode, disBean.getFirstName());
+	}
+
+	String findMapProcess(String smeCode) throws Exception
+	{
+		// Reads adc only, so a mapping whose distributor is missing can still be looked up. The
+		// name field is always blank: "123: :M01:", or "123: : :" without a mapping.
+		return mappingLine(smeCode, " ");
+	}
+
+	private String mappingLine(String smeCode, String name) throws Exception
+	{
 		MapsmeBean mapBean = AdcCenter.getMapsmeBySmeCode(user, smeCode);
 		// Without a mapping, the third field is blank: "123:NAME: :"; with one, the line reads
 		// "123:NAME:M01:".
-		if (mapBean == null) return smeCode + ":" + disBean.getFirstName() + ": :";
-		return smeCode + ":" + disBean.getFirstName() + ":" + mapBean.getMapsmeCode() + ":";
+		if (mapBean == null) return smeCode + ":" + name + ": :";
+		return smeCode + ":" + name + ":" + mapBean.getMapsmeCode() + ":";
 	}
 
 	boolean saveProcess(String smeCode, String mapSMECode) throws Exception
